When a piece is dropped on the wrong slot, dropped on no slot, or its gesture is cancelled, it jumps back to its starting place in a single frame. On screen it simply vanishes from under the finger and reappears elsewhere, which makes it hard to see what happened. The piece should glide back to its starting place instead. How long that takes should be adjustable, and a way to keep the instant jump should remain. A finger that catches the piece while it glides back should be able to grab it, and a tap must not leave it stranded half way.

Today the view has exactly one way of going home: `this.layout(initRect.left, initRect.top, initRect.right, initRect.bottom)`. That call appears in three places. ACTION_CANCEL uses it. The wrong-order branch of `checkDragRect` uses it. So does the `else` branch that runs for every target the drop misses before a match. `layout()` moves the view in one step, so every return is a teleport. `initRect` is the snapshot taken in `setRectList`, and the comment there already calls it the home position that is restored on cancel and on a wrong or missed drop. The home itself is well defined. Only the way of getting there is abrupt.

Take the example target from the `checkDragRect` comment: rect at (300, 500), view width 100, height 80. Then `rect_r` is 400, `variable` is 500 - 40 = 460, and `rect_b` is 580. A drop with left 350 and top 520 falls inside. If the orders differ, the view jumps from (350, 520) straight back to `initRect` in one frame. A drop at left 600 and top 900 misses the target, and the `else` branch jumps it home the same way. I want both cases to slide instead.

A ValueAnimator that steps from 0 to 1 is the natural tool. Its update listener interpolates left and top between the position the view was released at and `initRect`, and calls `layout` with the view's own width and height. I keep `layout()` as the means of moving because the whole class already moves the piece that way. The touch code computes the next position from `getLeft()` and `getTop()`, and the hit test reads the `left` and `top` fields. Switching to translationX/Y or a ViewPropertyAnimator would put the view's drawn position out of step with `getLeft()`. The next drag would then start from the wrong place. Driving `layout` frame by frame keeps the bounds truthful the whole way home.

Suppose a piece with `initRect` (20, 1000, 120, 1080) is dropped and misses at left 600, top 900. When the animated value reaches 0.5, the frame lays it out at left round(600 + (20 - 600) * 0.5) = 310 and top round(900 + (1000 - 900) * 0.5) = 950, with right 410 and bottom 1030. At 1 it sits exactly on `initRect`. Under the present lines it goes from (600, 900) to (20, 1000) with nothing in between. I use a DecelerateInterpolator, so the value runs fast at first and settles gently, which reads as the piece being pulled back.

The duration becomes an option on the view, in milliseconds, with a public default of 250. A duration of 0 or less takes the old path: a single `layout` to `initRect`. A caller that wants the teleport can still have it. If the view already sits at the home left and top, there is nothing to animate, so that case takes the instant path too. I capture the start and end coordinates in final locals when the animation starts. If `setRectList` replaces `initRect` mid-flight, the running slide still finishes where it set out to go.

The loop in `checkDragRect` has to change. It now calls the home move once for every non-matching target before it reaches a match, or before it runs out of targets. With an instant `layout` that is harmless, because repeating it lands in the same place. With an animation, each call would restart the slide, and a later match could start a slide and then hide the view. So the miss branch now only logs. After the loop, if nothing matched, the view goes home exactly once. The wrong-order branch calls the same home move and still returns at once. The comment above the `if` says that non-matching targets snap the view home, so I rewrite it to match.

Two end states need checking against the present code. When a correct match follows some misses, the old code laid the view out at home and then set it INVISIBLE. The new code leaves it INVISIBLE at the drop position. An INVISIBLE view draws nothing and keeps its space in the parent either way, so nothing on screen differs, and the `fri_pin` event carries the same order and item. When `rectList` is empty, the old loop never ran and the view stayed where it was dropped. I guard the final return with `!rectList.isEmpty()` to keep that behavior rather than quietly changing it. A null `rectList` still does nothing at all.

Touch handling during the slide needs care. On ACTION_DOWN I cancel any running return animation and remember whether one was running. The view then stays at its current animated bounds. The drag code takes its new position from `getLeft()` and `getTop()`, so the finger simply picks the piece up where it is, and a real drag proceeds to `checkDragRect` as usual. A plain tap is different. The present code deliberately leaves the view alone after a tap, which is fine when the view is always at home between gestures. A tap that interrupts a slide would leave the piece stuck part way. So on ACTION_UP without a drag, if the down interrupted a return, the slide home starts again from the current spot. The flag is cleared on up and on cancel.

ACTION_CANCEL now uses the same animated return instead of the direct `layout`. It still dereferences `initRect`, as before, so the requirement in the class comment that `setRectList` runs before the first touch is unchanged. I add no null guard for it.

A running animator holds a reference to the view and keeps calling `layout` on it, so the view cancels it in `onDetachedFromWindow`. If a slide was actually in progress, the view jumps to `initRect` there, the same final state the old code reached at once. A parent relayout can still move the view later, as the existing comment about `layout()` already says. Animation does not change that.

I considered posting an event for wrong drops, or adding a listener, so the screen could react. That would need a new constant in `MessageEvent`, which lives elsewhere, and it does not address the visible teleport. I also considered animating only the wrong-order case. A miss and a cancel look just as abrupt, though, and all three go to the same home, so they share one helper.

Nothing about the public surface shrinks. The binding classes hold the view as `FriPinImageView` and cast it from `bindings[6]`. Those keep compiling. The only new public names are the duration setter and getter and the default constant. The header comment that says the view snaps back home is updated to say it slides back, and how the duration controls that.

A test should pin several things down. With duration 0, a miss puts `getLeft()` and `getTop()` at `initRect` immediately. With the default duration, the view is at the drop position right after ACTION_UP and reaches `initRect` when the animator ends. A drop on the matching order still posts one `fri_pin` event and leaves the view INVISIBLE. A drop on a wrong order returns home without posting. An empty list leaves the view at its drop position. An ACTION_DOWN during the slide stops it, and the ACTION_UP of a tap then resumes the return. Detaching mid-slide leaves the view on `initRect`.

@@ -3,18 +3,22 @@
  * screen area below the status bar. setRectList stores the target rectangles and the view's
  * current bounds as its home position. Touch moves relay the view out under the finger, clamped to
  * that screen area. After a real drag, checkDragRect compares the last position with each target
- * and either posts a fri_pin event and hides the view, or snaps it back home. setRectList must run
- * after layout and before the first touch, and the item must be set before a drop lands on a
- * target.
+ * and either posts a fri_pin event and hides the view, or slides it back home. The slide takes
+ * the return duration (DEFAULT_RETURN_DURATION unless set); a duration of 0 or less makes the view
+ * jump home at once. A touch that lands during the slide stops it and takes the view from where it
+ * is. setRectList must run after layout and before the first touch, and the item must be set
+ * before a drop lands on a target.
  */
 package com.mimeren.reader.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -53,6 +57,20 @@
     private Rect initRect;
     int left, top, right, bottom;
     private List<RectOrder> rectList;
+
+    /**
+     * Default time, in milliseconds, that the slide back to the home position takes.
+     */
+    public static final long DEFAULT_RETURN_DURATION = 250;
+    /**
+     * Time, in milliseconds, of the slide back to initRect. 0 or less means an instant jump.
+     */
+    private long returnDuration = DEFAULT_RETURN_DURATION;
+    private ValueAnimator returnAnimator;
+    /**
+     * Set when ACTION_DOWN stopped a running slide home, so a following tap can resume it.
+     */
+    private boolean returnInterrupted;
 
     public FriPinImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +111,18 @@
         this.friPinItem = friPinItem;
     }
 
+    /**
+     * Sets how long the slide back to the home position takes, in milliseconds. A value of 0 or
+     * less makes the view jump home at once.
+     */
+    public void setReturnDuration(long returnDuration) {
+        this.returnDuration = returnDuration;
+    }
+
+    public long getReturnDuration() {
+        return returnDuration;
+    }
+
     public void setRectList(List<RectOrder> rectList, int curWidth, int curHeight) {
         this.rectList = rectList;
         this.curHeight=curHeight;
@@ -117,6 +147,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isDrag = false;
+                // A finger that lands during the slide home stops it; the view stays at its
+                // current bounds, so a drag continues from there.
+                returnInterrupted = cancelReturnAnimation();
                 // These are view-local coordinates. Each time the view is relaid out under the
                 // finger, the finger's local position returns near downX/downY, so moveX is the
                 // step since the last layout. For example, down at x=50 and move to x=80 gives
@@ -165,10 +198,16 @@
                     // Only a real drag is checked; releasing after a tap leaves the view where it
                     // is.
                     checkDragRect();
+                } else if (returnInterrupted) {
+                    // A tap that caught the view mid-slide would otherwise strand it part way, so
+                    // the slide home starts again from where the finger stopped it.
+                    returnHome();
                 }
+                returnInterrupted = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                this.layout(initRect.left, initRect.top, initRect.right, initRect.bottom);
+                returnInterrupted = false;
+                returnHome();
                 break;
             default:
                 break;
@@ -191,8 +230,9 @@
                 LogUtils.i("   checkDragRect not null  for 。。。l:"+left+" rectOrder left: "+rectOrder.rect.left+" rectOrder.rect.left+width:"+rect_r);
                 LogUtils.i("   checkDragRect not null  for 。。。t:"+top+" rectOrder top: "+rectOrder.rect.top+" rectOrder.rect.top+height:"+rect_b);
                 int variable = rectOrder.rect.top -height/2;
-                // The first target that matches decides the outcome and ends the loop. Each
-                // non-matching target before it snaps the view home, and the loop keeps looking.
+                // The first target that matches decides the outcome and ends the loop. A
+                // non-matching target is only logged; the view goes home once after the loop if
+                // nothing matched.
                 if (left > rectOrder.rect.left && left < rect_r && top > variable&& top < rect_b) {
                     // A matching order means the correct slot: the event carries the slot order
                     // and the item. INVISIBLE hides the view but keeps its space in the parent.
@@ -207,15 +247,73 @@
                     }else {
                         LogUtils.i("   已经重合。。。。order 不 相等 。。rectOrder.order:"+rectOrder.order+"  right.order:"+friPinItem.order);
                         //位置错误
-                        this.layout(initRect.left, initRect.top, initRect.right, initRect.bottom);
+                        returnHome();
                     }
                     return;
                 }
                 else {
                     LogUtils.i("   未重合。。。。rectOrder.order:"+rectOrder.order+"  right.order:"+friPinItem.order);
-                    this.layout(initRect.left, initRect.top, initRect.right, initRect.bottom);
                 }
             }
-        }
+            // No target matched: the view goes home once, after every target has been checked.
+            // An empty list leaves the view where it was dropped.
+            if (!rectList.isEmpty()) {
+                returnHome();
+            }
+        }
+    }
+
+    /**
+     * Moves the view back to initRect. With a return duration of 0 or less, or when the view
+     * already sits there, it jumps at once; otherwise it slides from its current bounds.
+     */
+    private void returnHome() {
+        cancelReturnAnimation();
+        final int startLeft = getLeft();
+        final int startTop = getTop();
+        final int endLeft = initRect.left;
+        final int endTop = initRect.top;
+        if (returnDuration <= 0 || (startLeft == endLeft && startTop == endTop)) {
+            this.layout(initRect.left, initRect.top, initRect.right, initRect.bottom);
+            return;
+        }
+        final int viewWidth = initRect.width();
+        final int viewHeight = initRect.height();
+        returnAnimator = ValueAnimator.ofFloat(0f, 1f);
+        returnAnimator.setDuration(returnDuration);
+        returnAnimator.setInterpolator(new DecelerateInterpolator());
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                int l = Math.round(startLeft + (endLeft - startLeft) * value);
+                int t = Math.round(startTop + (endTop - startTop) * value);
+                layout(l, t, l + viewWidth, t + viewHeight);
+            }
+        });
+        returnAnimator.start();
+    }
+
+    /**
+     * Stops a running slide home and leaves the view at its current bounds.
+     *
+     * @return true if a slide was running.
+     */
+    private boolean cancelReturnAnimation() {
+        boolean running = returnAnimator != null && returnAnimator.isRunning();
+        if (running) {
+            returnAnimator.cancel();
+        }
+        returnAnimator = null;
+        return running;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A stopped slide would leave the view part way, so it is put straight home instead.
+        if (cancelReturnAnimation()) {
+            this.layout(initRect.left, initRect.top, initRect.right, initRect.bottom);
+        }
+        super.onDetachedFromWindow();
     }
 }
